SearchState is meant to be an immutable snapshot, but it keeps the recent-queries list it is handed by reference and returns that same list from getRecentQueries and the public field. Whoever built the state, or anyone reading it, can still add or remove entries, which silently changes the snapshot after the fact and shifts its equals and hashCode results. The recent queries in a state should stay exactly as they were at construction. Attempts to modify the list obtained from a state should now fail with UnsupportedOperationException instead of altering the state.

The class describes itself as an immutable snapshot, and six of its seven fields really are: three booleans, a String, a scope and a nullable SearchResult, all final and none of them containers. The odd one out is recentQueries. The constructor checks it for null with recentQueries.getClass() and then stores the caller's own List instance in a public final field. The field is final, but the list behind it is not. The getter getRecentQueries returns that same instance too.

So the snapshot is only as frozen as whatever list the caller happened to pass. If the code that builds a SearchState keeps a running ArrayList of recent queries and appends to it when the next search happens, every SearchState built from that list changes along with it. Any code that reads a state can also call add or clear on the list it gets back and rewrite history for everyone else who holds the same state.

That matters more than usual here, because equals and hashCode both cover the list. hashCode passes recentQueries to CommonUtils.hashList, which probably walks the elements. equals compares it through Intrinsics.areEqual, which probably comes down to List.equals. Once the list is mutated, a state's hash is no longer what it was when the state went into a hash-based collection. Two states that compared equal a moment ago stop doing so. A comparison of previous and next UI state can then report a change that never happened as a separate state, or miss one that did.

A concrete case: a caller holds an ArrayList containing "a" and builds s1 from it. Then it builds s2 from a fresh list that also contains "a", with the other fields the same. Today s1.equals(s2) is true and the hashes match. If the caller then adds "b" to its first list, s1.recentQueries holds "a" and "b", s1.equals(s2) turns false, and s1.hashCode() changes. After the fix, s1 copied "a" at construction, so the later add does not reach it: s1 still equals s2 and its hash is unchanged.

The second case runs through the getter. Today, state.getRecentQueries().add("x") succeeds and quietly grows the list inside the state. After the fix, the same call throws UnsupportedOperationException and the state is untouched. A caller could notice this difference, so it belongs in the task description. Any code that relied on mutating a state's list in place was already breaking the snapshot contract. It should build a new state instead.

The fix belongs in the constructor, because the constructor is the only place a list enters the object. I keep the existing recentQueries.getClass() check so that a null list still fails with the same NullPointerException at the same point. Then I store a copy instead of the argument. The copy is a new ArrayList of the source, wrapped in Collections.unmodifiableList, so the state owns its elements and nobody, including the class itself, can change them later. For an empty source I return Collections.EMPTY_LIST, which is already immutable and saves an allocation for the common case of no history.

I considered only wrapping the incoming list in unmodifiableList without copying. That would stop changes made through the getter, but the original caller would still hold a writable reference to the same backing list. The first scenario above would stay broken. Copying at the getter instead of the constructor has the opposite gap: the field would still alias the caller's list, and hashCode and equals read the field directly. Only a copy at construction fixes both paths. The copy lives in a small private static helper so the constructor stays a plain run of assignments, like the rest of the class.

Existing behaviour for well-behaved callers must not change. The public field keeps its name and its raw List type. UiStateFunction and similar code that reads state.query, or casts an object to SearchState, is not affected. For a list with given contents, equals and hashCode give the same results as before. An unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it, and List equality and hashing depend only on the elements and their order. An empty source now maps to EMPTY_LIST, whose hash is also 1, like any empty list. toString prints the list the same way, because the wrapper delegates toString as well.

There are a few edge cases in the copy itself. new ArrayList(source) keeps the source order, which matters because List equality is order-sensitive. It also accepts null elements, so a list with a null entry behaves as before instead of newly throwing. The constructor does not check element types, since the field is a raw List. I leave that as it is, because tightening it is a different change and could break callers that pass lists of some other element type. The copy is shallow. The elements are probably query strings and therefore immutable themselves, but if they were mutable objects their state would still be shared. The helper's comment only promises that the list cannot be changed, not its elements.

Comments need updating as well. The file header says the class holds an immutable snapshot. That becomes true now, and the header should say that the recent queries are copied. The constructor comment about null scope and recentQueries stays accurate and gains a line about the copy. The field and the getter get short notes that the list is unmodifiable, so a reader of getRecentQueries knows not to expect to write through it.

The change needs two new imports, java.util.ArrayList and java.util.Collections. Both come from the standard library, next to the existing java.util.List import. The file already uses raw List everywhere, so the helper takes and returns a raw List in the same style instead of introducing generics in one place only.

A test should pin down the three promises. First, after building a state from a mutable list and then mutating that list, the state's recentQueries, equals result and hashCode must all be unchanged. Second, calling add on getRecentQueries() must throw UnsupportedOperationException. Third, two states built from distinct lists with equal contents must still be equal and hash the same, including the empty case and a list containing a null element. A fourth check that a null recentQueries still throws NullPointerException would confirm the existing guard kept its place in front of the copy.

@@ -2,12 +2,17 @@
  * Holds an immutable search snapshot of the query, two mode flags, scope, recent queries, offline
  * flag and an optional previous result, and exposes four of them through SearchStateView. Equality
  * and hashing cover all seven fields, treating the previous result as nullable.
+ *
+ * The recent queries are copied at construction into an unmodifiable list, so neither the list the
+ * caller passed nor the list handed out by the state can change the snapshot afterwards.
  */
 package unnamed;
 
 import com.mimerix.spide.domain.model.SearchResult;
 import com.mimerix.spide.domain.model.SearchScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchState implements SearchStateView {
@@ -15,6 +20,7 @@
     public final boolean trackOnlyMode;
     public final boolean nocorrect;
     public final SearchScope scope;
+    // A private, unmodifiable copy of the list given to the constructor.
     public final List recentQueries;
     public final boolean offline;
     public final SearchResult previousResult;
@@ -22,14 +28,15 @@
     public SearchState(String query, boolean trackOnlyMode, boolean nocorrect, SearchScope scope, List recentQueries, boolean offline, SearchResult previousResult) {
         super();
         // A null scope or recentQueries throws NullPointerException here. The query is not
-        // checked, yet hashCode and equals dereference it.
+        // checked, yet hashCode and equals dereference it. The recent queries are copied after the
+        // null check so that later changes to the caller's list do not reach this snapshot.
         scope.getClass();
         recentQueries.getClass();
         this.query = query;
         this.trackOnlyMode = trackOnlyMode;
         this.nocorrect = nocorrect;
         this.scope = scope;
-        this.recentQueries = recentQueries;
+        this.recentQueries = freezeQueries(recentQueries);
         this.offline = offline;
         this.previousResult = previousResult;
     }
@@ -39,6 +46,7 @@
         return query;
     }
 
+    // The returned list is unmodifiable; changing it throws UnsupportedOperationException.
     @Override
     public final List getRecentQueries() {
         return recentQueries;
@@ -110,4 +118,16 @@
         }
         return true;
     }
+
+    /**
+     * Copies the given recent queries into a list owned by this snapshot alone and wraps it so that
+     * it cannot be changed through getRecentQueries or the public field. The copy keeps the order
+     * and any null elements of the source, so equality and hashing see the same contents as before.
+     */
+    private static List freezeQueries(List source) {
+        if (source.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
